The GL game container only starts listening for the GL surface once a callback has been set. If the view creates its surface earlier, that surface is probably never seen: getSurface stays null and the callback is never told. Also, when the view hands over a fresh surface, for example after a pause and resume, the previous surface is overwritten and never released. The container should keep whatever surface arrives, tell a late callback about it straight away, and free a replaced surface once the callback has moved on. This should hold when the GL thread and the caller race.

Right now the container attaches itself as the view's GL-surface-created listener only inside setCallback. The comment there presents this as a guarantee: onGLSurfaceCreate cannot reach the container before a callback exists. The price is that a surface the view creates before setCallback runs goes nowhere. Unless the view replays the last surface to a listener attached later, and it probably does not, mSurface stays null. getSurface returns null, and the callback waits for a created event that only a later surface would produce.

The second gap is in onGLSurfaceCreate itself. It assigns mSurface = surface unconditionally. Whatever surface was there before is dropped without release. A GL view typically tears down and rebuilds its rendering on onPause and onResume, which this container forwards. So a new Surface probably arrives each time the game comes back to the foreground, and every earlier one leaks until the garbage collector gets to it.

A third concern follows from the first two. onGLSurfaceCreate is probably invoked on the GL thread, while setCallback and release come from the caller's thread. Nothing orders them today. Once setCallback starts looking at mSurface to inform a late callback, a surface arriving at the same moment could be reported twice, or the report could be lost between the read and the assignment.

My plan is to attach the GL listener in the constructor, next to the global layout listener, so every surface the view produces is stored. setCallback then stops attaching anything. Instead, if a surface is already held and still valid, it tells the newly set callback at once, with the same created-then-changed pair that onGLSurfaceCreate sends. I considered keeping the attachment in setCallback and asking the view for its current surface. But the view offers no such query that this class already uses, and storing the surface on arrival needs nothing new from it. The listener is still detached in release, so its lifetime simply becomes constructor to release.

For ordering I add a private lock object. I also make mSurface volatile so getSurface, which stays lock-free, sees the latest value. setCallback runs super.setCallback and the replay under the lock. onGLSurfaceCreate swaps the surface and notifies under the same lock. A callback and a surface that race are therefore reported exactly once, in one order or the other. I keep the notifications inside the lock rather than copying the callback out and calling it afterwards. The copy-out variant reopens the double report I want to avoid. Java monitors are reentrant, so a callback that calls back into setCallback on the same thread does not deadlock. getSurface inside a callback still returns the new surface, because the assignment precedes the notification as before. The only hazard left is a callback that blocks on another thread which itself needs this lock, and that seems unlikely for a surface consumer.

The replay checks mCallback rather than the parameter, mirroring onGLSurfaceCreate, in case the base class adjusts what it stores. It also checks surface.isValid(), so a surface the system has already abandoned is not advertised as new. The live path in onGLSurfaceCreate keeps its current behaviour exactly, including notifying even when the view passes a null surface. I do not want a caller to see a difference there beyond the release of the old surface.

For the replaced surface, the order matters. The previous value is captured under the lock, the callback is moved to the new surface, and only then, outside the lock, is the old one released. The consumer, probably a decoder or renderer bound to the surface, gets the chance to switch before the old target disappears underneath it. The release is skipped when the view hands over the same Surface object again, since releasing the one just stored would break it. Because the swap takes the old value out of mSurface under the lock, release cannot free it a second time.

The release path already contains a try/catch around surface.release with its two log lines. I move that body into a private helper taking the surface as an argument, and both release and the replacement path use it. release keeps logging "release" first, then "release success" or "release has error:" with the same texts. It now clears mSurface under the lock, so it cannot interleave with a surface being swapped in. The replacement path logs "release success" as well, which is accurate. The created-then-changed pair also moves into a small helper so the replay and the live path cannot drift apart.

Two comments become false and must be mended. The file header says the GL listener is attached only when setCallback runs. The comment in setCallback claims onGLSurfaceCreate cannot arrive before a callback. Both are replaced by a description of the new lifetime, the late-callback replay, and release after hand-over. The remark that the container never sends the destroyed event stays true and stays in place.

Take a surface S1 created before setCallback(C). Today the listener is not attached yet, so S1 is lost, getSurface returns null, and C hears nothing. Afterwards mSurface holds S1 from the constructor-attached listener. setCallback(C) calls C.onZennoRioContainerCreated() and then C.onZennoRioContainerChanged(S1), and getSurface returns S1. Now take C already set, with S1 followed by S2 after a resume. Today C is told about S2, mSurface becomes S2, and S1 is never released. Afterwards C is told about S2 in the same way, and then S1.release() runs once.

Some edge cases remain. Setting the same callback twice while a surface exists now replays created and changed twice. Consumers already receive a fresh created for every new surface, so they probably tolerate a repeat. setCallback(null) no longer touches the view at all, which is harmless because the listener is already there. The caller in the game adapter constructs the container straight from the surface view and needs nothing different.

A test should pin down four things. A surface delivered before setCallback is reported once, with created preceding changed, and is returned by getSurface inside those calls. A second, different surface releases the first only after the callback has seen the second. The same surface delivered twice is never released. After release, getSurface returns null and the stored surface has been released exactly once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a GL game surface view to GameContainer. The surface arrives through the view's
- * GL-surface-created listener, which is attached only when setCallback runs, and it is passed on
- * to the callback as created and then changed. A global layout listener, attached in the
- * constructor, forwards every view size to onViewLaidOut, which keeps the touch scale current.
- * release frees the surface and detaches both listeners.
+ * GL-surface-created listener, which is attached in the constructor, and it is passed on to the
+ * callback as created and then changed. A callback set after the surface already exists is told
+ * about it at once. When the view hands over a new surface, for example after a pause and resume,
+ * the callback is moved to it first and the old surface is released afterwards. A global layout
+ * listener, attached in the constructor, forwards every view size to onViewLaidOut, which keeps
+ * the touch scale current. release frees the surface and detaches both listeners.
  */
 package com.obrevo.media.gamecontainer;
 
@@ -19,12 +21,20 @@
 public class GLSurfaceViewGameContainer extends GameContainer implements MediaCodecGLRender.OnGLSurfaceCreateListener {
 
     public WLGameSurfaceView mWLGameSurfaceView;
-    public Surface mSurface;
+    public volatile Surface mSurface;
+
+    /**
+     * Guards mSurface and the delivery of surface events, so a callback set on one thread and a
+     * surface arriving on the GL thread are reported once and in order.
+     */
+    private final Object mSurfaceLock = new Object();
 
     public GLSurfaceViewGameContainer(WLGameSurfaceView view) {
         mWLGameSurfaceView = view;
         mWLGameSurfaceView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-
+        // The GL surface listener is attached here rather than in setCallback, so a surface that is
+        // created before a callback is set is still kept and handed over later.
+        mWLGameSurfaceView.setOnGLSurfaceCreateListener(this);
     }
 
     @Override
@@ -45,15 +55,10 @@
     @Override
     public void release() {
         WLLog.d(TAG, "release");
-        try {
-            if (mSurface != null) {
-                mSurface.release();
-                WLLog.d(TAG, "release success");
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "release has error:", e);
+        synchronized (mSurfaceLock) {
+            releaseSurface(mSurface);
+            mSurface = null;
         }
-        mSurface = null;
         if (mWLGameSurfaceView != null) {
             // The layout listener follows every resize, so it is removed only here.
             mWLGameSurfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
@@ -64,11 +69,15 @@
 
     @Override
     public void setCallback(Callback callback) {
-        super.setCallback(callback);
-        if (mWLGameSurfaceView != null) {
-            // The GL surface listener is attached only here, so onGLSurfaceCreate cannot reach
-            // this container before a callback has been set.
-            mWLGameSurfaceView.setOnGLSurfaceCreateListener(this);
+        synchronized (mSurfaceLock) {
+            super.setCallback(callback);
+            // The GL surface listener has been attached since the constructor, so the surface may
+            // already be here. Without this the new callback would wait for the next surface,
+            // which may never come.
+            Surface surface = mSurface;
+            if (mCallback != null && surface != null && surface.isValid()) {
+                notifySurface(mCallback, surface);
+            }
         }
     }
 
@@ -79,12 +88,36 @@
 
     @Override
     public void onGLSurfaceCreate(Surface surface) {
-        // The surface is stored before notifying, so getSurface already returns it inside both
-        // callbacks. This container never sends the destroyed event.
-        mSurface = surface;
-        if (mCallback != null) {
-            mCallback.onZennoRioContainerCreated();
-            mCallback.onZennoRioContainerChanged(mSurface);
+        Surface previous;
+        synchronized (mSurfaceLock) {
+            previous = mSurface;
+            // The surface is stored before notifying, so getSurface already returns it inside both
+            // callbacks. This container never sends the destroyed event.
+            mSurface = surface;
+            if (mCallback != null) {
+                notifySurface(mCallback, surface);
+            }
+        }
+        // A replaced surface is released only after the callback has moved to the new one, so
+        // nothing is still drawing into it when it goes away.
+        if (previous != null && previous != surface) {
+            releaseSurface(previous);
+        }
+    }
+
+    private void notifySurface(Callback callback, Surface surface) {
+        callback.onZennoRioContainerCreated();
+        callback.onZennoRioContainerChanged(surface);
+    }
+
+    private void releaseSurface(Surface surface) {
+        try {
+            if (surface != null) {
+                surface.release();
+                WLLog.d(TAG, "release success");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "release has error:", e);
         }
     }
 
